The first GOTO question is built every time a set is asked about, and again whenever it repeats after a round of hints. Both its "set of items" text and each displayed option are made by appending to a String inside loops, so every append copies the whole text built so far. Large item sets make this cost grow quadratically. The question text and option strings must stay character for character the same.

question1 runs on every state-1 call and again on every "Repeated Problem". It walks sourceslrclosure.itemset and grows temp with +=. Each item after the first adds a comma, and every item adds a " [head -> " prefix, one append per body token and a closing "]". A Java String is immutable, so each += allocates a new string and copies everything before it. For a closure of n items with several tokens each, that is a few appends per item, each copying an ever longer prefix. The work is quadratic in the length of the final text. The options loop does the same on a smaller scale: newtemp is rebuilt once per body token for every entry of displayitemset.

The fix is to build both strings with a StringBuilder and call toString once at the end. For the item-set text I keep a String named temp, set from the builder after the loop. That way the setQcontent call that uses it, and the comment inside the loop about how items are shown, stay correct without any other change. The counter i and its comma test stay as they are. For the options I append the head, the arrow and each body token with its trailing space, then trim the finished string. The existing comment about trim dropping the last space therefore stays true. I considered a shared helper for the set text, since question2 and question3 repeat the same loop. Those are hint questions asked once per item, though, and moving that text into a new method is a larger restructuring than this hot path needs. I leave them alone.

The output must not change, because SLRGotoQuestion rebuilds item strings from a chosen option by removing "-> " and splitting on two spaces. The appends therefore mirror the old concatenations exactly, and iteration order over the closure and over displayitemset is unchanged. One edge case is an item with only a head token. The option builder then holds "A -> ", and trim gives "A ->", exactly as before. An empty closure gives "{" followed by " }", which is "{ }" in both versions.

Two examples. For a closure with items "A a . b" and "B . c", the text was "{ [A -> a.b], [B -> .c] }" and stays so. A displayed item "E E + . T" was the option "E -> E + . T" and remains "E -> E + . T".

A test should pin question1's Qcontent and options for a multi-item closure, for a single-token item and for an empty closure, comparing them with the strings above. It should also round-trip one option through the state-1 grading in SLRGotoQuestion to confirm it still matches its SlrItem. No callers are affected. QuestionSet only constructs the class and uses its public methods, whose signatures and results are untouched.

@@ -38,7 +38,7 @@
 		//Question no 1
 		int i = 0;
 		//generating the item set text for the question.
-		String temp = "{";
+		StringBuilder itemsettext = new StringBuilder("{");
 		for(SlrItem slritem : sourceslrclosure.itemset)
 		{
 			
@@ -48,18 +48,19 @@
 			String[] itemarr = slritem.itemstr.trim().split(" ");
 			if(i != 0)
 			{
-				temp += ",";
-			}
-			temp += " [" + itemarr[0].trim() + " -> ";
+				itemsettext.append(",");
+			}
+			itemsettext.append(" [").append(itemarr[0].trim()).append(" -> ");
 			for(int j = 1; j < itemarr.length; j++)
 			{
-				temp += itemarr[j].trim();
-			}
-			temp += "]";	
+				itemsettext.append(itemarr[j].trim());
+			}
+			itemsettext.append("]");
 			i++;
 		}
 		
-		temp += " }";
+		itemsettext.append(" }");
+		String temp = itemsettext.toString();
 		ques1.setQcontent("If I is the set of items " + temp + " and X is the symbol " + sourcesym + ", then which of the following items will be contained in GOTO(I, X) ?");
 		
 		ArrayList<String> options = new ArrayList<String>();
@@ -70,13 +71,13 @@
 		for(String itemstr : displayitemset)
 		{
 			String[] itemarr = itemstr.trim().split(" ");
-			String newtemp = itemarr[0].trim() + " -> ";
+			StringBuilder newtemp = new StringBuilder(itemarr[0].trim()).append(" -> ");
 			for(int k = 1; k < itemarr.length; k++)
 			{
-				newtemp += itemarr[k].trim() + " ";
+				newtemp.append(itemarr[k].trim()).append(" ");
 			}
 			// trim drops the space added after the last token.
-			options.add(newtemp.trim());	
+			options.add(newtemp.toString().trim());
 			
 		}
 
